The tree user interface picks the user's locale once, at sign-on, from the console's locale, and keeps it for the whole session. A user who wants to work in another language has to sign off and sign on again, which also loses the selected tree node. We want the display language to be switchable while the user stays signed on. Parts of the interface that show translated names, such as the categorized tasks view, must be told so they can redraw in the new language. Picking "no language" should return to the console's locale.

Today the user object holds a final locale field. The constructor sets it to ServletRuntime.getRuntime().getLocale(), and getLocale hands it out unsynchronized. That is safe only because the field never changes. Every translated text in the tree interface reads its language from here. The categorized tasks model takes userObject.getLocale() when it builds its task list, and the categorized tasks page prints bui.getName(uo.getLocale()). So whatever locale the console had at sign-on is baked into the session.

The cause is simple: there is no way to set the locale after construction, and nobody who caches translated names would hear about it if there were. The object already has a pattern for the second half. setTreeSelection copies the listener list under the lock, releases the lock, and then calls each TreeSelectionListener. valueUnbound does the same for UserObjectListener. A locale switch should follow that shape exactly.

I considered firing treeSelectionChanged when the locale changes, since the categorized tasks model already listens for it. That would work by accident for one listener but lie to every implementor about what happened. It would also force listeners that only care about selection to rebuild. A separate callback says what changed.

I also considered making the user build a fresh user object under the session key. That drops every registered listener and resets the tree selection to the default, which is the very loss we want to avoid.

So I give the object its own kind of listener, declared as a nested interface beside the class. Other files can implement it without a new top-level type, and the name reads as UserObject.LocaleListener at the use site. It has one method, localeChanged(UserObject), matching the signatures of the other two listener types. The object keeps a localeListeners list next to the other two, with a synchronized addLocaleListener. I add no removal method, because the other listener kinds have none either. All of them live and die with the session.

The locale field stops being final. getLocale becomes synchronized, as getTreeSelection already is, so a reader on another request thread sees the newest value. The new setLocale resolves the wanted locale first. A null argument means "go back to the console's locale" and is not an error. That is the natural meaning of clearing a language choice in a settings page. Then, under the lock, setLocale compares the result with the current locale. If they are equal it returns without telling anyone, because a redundant rebuild of every translated model on each settings save would be wasteful. Otherwise it stores the new value and copies the listeners. The calls happen outside the lock, as in setTreeSelection, so a listener that calls back into getLocale or getTreeSelection cannot deadlock.

The constructor and setLocale both need the console's locale, so I pull that lookup into a small private static consoleLocale method. The constructor calls it, which keeps the two in step: the starting locale and the locale that null returns to are the same by construction. The constructor's result is unchanged, since the helper calls the same runtime method it called before.

Two examples. Suppose the console runs in en_US. Today getLocale returns en_US for the whole session, and there is no way to show German names. With the new lines, setLocale(Locale.GERMAN) compares de with en_US, finds them different, stores de, and calls localeChanged once on each registered listener. A later getLocale returns de. Calling setLocale(Locale.GERMAN) a second time finds de equal to de and returns without any call. Calling setLocale(null) resolves to en_US, which differs from de, so it stores en_US and notifies again.

Some edge cases. The comparison uses Locale.equals, so de and de_DE count as different locales and switching between them notifies. That is right, because the translated names may differ. Listener calls may run concurrently with a tree selection change on another thread. Each notification loop works on its own copy, so neither disturbs the other's iteration. A listener added during a notification is not called for that switch, only for the next one, which matches how the other two lists behave.

Nothing existing changes for callers. getLocale keeps its name and return type, and only gains synchronization. getUserObject, the tree selection methods and the dying notification are untouched. The class comment now says that the locale can change and that listeners are told, and the new methods carry their own comments. No session key or stored attribute changes. The user object is still kept under the class name, and the status bar attribute is still created beside it.

A test should pin down several things. A fresh user object reports the console's locale. setLocale with a different locale makes getLocale return it and calls a registered LocaleListener exactly once, with the user object as argument. Setting the same locale again calls it zero times. Passing null restores the console's locale and notifies once. Registering a TreeSelectionListener alongside should show it is not called by a locale switch. A later step is probably to make the categorized tasks model and the status overview models implement the new listener, so they rebuild their names from getLocale.

@@ -13,7 +13,9 @@
 import javax.servlet.http.HttpSessionBindingListener;
 
 /**
- * The tree user interface's state of one signed-on user: the locale and the selected tree node.
+ * The tree user interface's state of one signed-on user: the display locale and the selected tree node.
+ * The locale starts as the console's locale and may be switched while the user stays signed on;
+ * locale listeners are then told to show their names and texts in the new language.
  * There is one per console session; when the session ends, its listeners are told that it dies.
  */
 public class UserObject implements HttpSessionBindingListener {
@@ -21,14 +23,15 @@
   private static final String SESSION_KEY = UserObject.class.getName();
 
   private final HMCSession hmcSession;
-  private final Locale locale;
+  private Locale locale;
   private String treeSelection;
   private final List treeSelectionListeners = new ArrayList();
   private final List userObjectListeners = new ArrayList();
+  private final List localeListeners = new ArrayList();
 
   private UserObject(HMCSession hmcSession) {
     this.hmcSession = hmcSession;
-    this.locale = ServletRuntime.getRuntime().getLocale();
+    this.locale = consoleLocale();
     this.treeSelection = BonsaiTreeManager.getBonsaiTreeManager().getDefaultSelection();
   }
 
@@ -51,8 +54,36 @@
     return hmcSession;
   }
 
-  public Locale getLocale() {
+  /**
+   * The locale in which the tree shows node names, task names and texts.
+   */
+  public synchronized Locale getLocale() {
     return locale;
+  }
+
+  /**
+   * Shows the tree user interface in another language and tells the locale listeners.
+   * A null locale switches back to the console's locale. Nothing is told when the locale
+   * does not change.
+   */
+  public void setLocale(Locale locale) {
+    Locale newLocale = locale == null ? consoleLocale() : locale;
+    List listeners;
+    synchronized (this) {
+      if (newLocale.equals(this.locale))
+        return;
+      this.locale = newLocale;
+      listeners = new ArrayList(localeListeners);
+    }
+    for (int i = 0; i < listeners.size(); i++)
+      ((LocaleListener) listeners.get(i)).localeChanged(this);
+  }
+
+  /**
+   * The locale the console runs in, used until the user picks another one.
+   */
+  private static Locale consoleLocale() {
+    return ServletRuntime.getRuntime().getLocale();
   }
 
   /**
@@ -83,6 +114,13 @@
     userObjectListeners.add(listener);
   }
 
+  /**
+   * Registers a listener that redraws its names and texts when the user switches the locale.
+   */
+  public synchronized void addLocaleListener(LocaleListener listener) {
+    localeListeners.add(listener);
+  }
+
   public void valueBound(HttpSessionBindingEvent event) {
   }
 
@@ -97,4 +135,12 @@
     for (int i = 0; i < listeners.size(); i++)
       ((UserObjectListener) listeners.get(i)).userObjectDying(this);
   }
+
+  /**
+   * Is told when the user switches the language of the tree user interface, so that it can
+   * show its names and texts again in the locale that getLocale now returns.
+   */
+  public interface LocaleListener {
+    void localeChanged(UserObject userObject);
+  }
 }
